The Violet booking template always shows category rows in the blueberry layout and confirm-service rows in one fixed layout. Code that builds the template cannot choose another layout for either row without changing the template itself. Let the code that creates the template supply its own layout for each of these two rows. Creating it without any choice must look exactly as it does today.

VioletBookingTemplate takes no constructor arguments, and four row layouts are written directly into its methods. getBookingCategoryLayoutRes() returns R.layout.item_booking_category_blueberry, and its own comment admits that this is not a Violet layout. getConfirmServiceViewHolder inflates R.layout.item_booking_confirm_service, whose name does not mention Violet either. These are the two rows where somebody is most likely to want a different look, and today the only way to get one is to change this class. The class is also not open, so overriding the two methods in a subclass is not possible.

I make both layouts constructor parameters, each defaulting to the resource that is used now. Pointing the category method at a new Violet layout would force one look on everybody and would need a new resource, while the need here is a choice. Opening the class would expose far more than two resource ids and would make each variant a class of its own. Mutable properties would let the layout change after some rows are already inflated, so read-only values fixed at construction are safer. They can stay private, because the existing methods already expose what the rest of the program needs.

TemplateFactory returns VioletBookingTemplate() for TemplateType.VIOLET_DREAMS. That call still compiles, because both parameters have defaults. On it, getBookingCategoryLayoutRes() gives R.layout.item_booking_category_blueberry before and after, and the confirm-service holder still gets a view inflated from R.layout.item_booking_confirm_service. If a caller has a layout id in a variable named wideRow and writes VioletBookingTemplate(categoryLayoutRes = wideRow), the present class rejects the argument at compile time. With the parameters in place, getBookingCategoryLayoutRes() returns wideRow, while confirm-service rows keep their default. The two choices are independent, so passing only confirmServiceLayoutRes leaves category rows on the blueberry layout.

The main risk is a layout that does not fit the code binding it. VioletBookingConfirmServiceViewHolder probably looks up views by id, and the same probably holds for whatever binds the category rows. A replacement that lacks those ids would then fail when the row is created or bound. The template has no sensible way to check this from a resource id, so I state the requirement in the class documentation and add no runtime check. The null behaviour of getConfirmServiceViewHolder is not affected: parent and menuController still go through the !! operator. The comment on the category method has to change as well, because the blueberry layout becomes only the default.

A test should pin down that a template built without arguments returns the blueberry id, and that one built with a custom categoryLayoutRes returns exactly that id. For the confirm-service row, an instrumented test could pass a layout with a recognisable extra view and check that the holder's itemView contains it. It should also cover setting one parameter alone, so that a mix-up of the two ids, which are both plain Int values, is noticed.

@@ -29,19 +29,33 @@
 import com.ralvevex.barbershop.recycler.holder.payment.VioletPaymentTypeViewHolder
 import com.ralvevex.barbershop.util.extension.android.inflate
 
-class VioletBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Booking template of the Violet style. The layouts of the category and confirm-service rows can be
+ * replaced when the template is created; without arguments the template uses the default ones.
+ *
+ * A replacement layout should declare the same view ids as the default it stands in for, because
+ * the code that binds the row stays the same.
+ *
+ * @param categoryLayoutRes layout resource for category rows, the blueberry one by default
+ * @param confirmServiceLayoutRes layout resource for the service rows of the confirmation step
+ */
+class VioletBookingTemplate(
+    private val categoryLayoutRes: Int = R.layout.item_booking_category_blueberry,
+    private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service
+) : AbstractBookingTemplate() {
 
     /**
-     * Category rows reuse the blueberry layout resource rather than a Violet one.
+     * Returns the layout chosen at construction. Unless another one is given, category rows reuse
+     * the blueberry layout resource rather than a Violet one.
      */
-    override fun getBookingCategoryLayoutRes(): Int = R.layout.item_booking_category_blueberry
+    override fun getBookingCategoryLayoutRes(): Int = categoryLayoutRes
 
     /**
      * Parent and controller must be non-null; a null value throws NullPointerException at the !!
      * operator.
      */
     override fun getConfirmServiceViewHolder(parent: ViewGroup?, menuController: MenuController?): BaseBookingConfirmServiceViewHolder =
-        VioletBookingConfirmServiceViewHolder(parent!!.inflate(R.layout.item_booking_confirm_service), menuController!!)
+        VioletBookingConfirmServiceViewHolder(parent!!.inflate(confirmServiceLayoutRes), menuController!!)
 
     /**
      * The return type allows null, but this implementation always returns a holder.
